The member and refund amounts on the income report are formatted by turning the received money text into a float before printing it with two decimals. A float holds only about seven significant digits, so larger amounts lose their cents or even whole units. A value of "1234567.89" is shown as "1234567.88". The same parse-and-format logic is also copied into four getters, and the payment-method price is parsed separately. Formatted amounts should show exactly the digits the server sent, rounded to two decimals, and every money field should be read by one rule.

Today the four formatting getters, getAddPriceTwo in VipStitisticsBean and getAllRefundPriceTwo, getPartRefundPriceTwo and getWholeRefundPriceTwo in BackRefundStatisticsBean, all follow the same steps. Each returns the literal "0.00" when TextUtils.isEmpty is true. Otherwise it seeds a local with "0.00", calls String.format(Locale.getDefault(), "%.2f", Float.valueOf(...)) inside a try, and swallows NumberFormatException so the seed survives. PayModelComposePricesBean.getPrice follows a close variant: it returns 0f for null, then returns Float.valueOf(payModelPrice) or 0f when parsing throws.

The weakness is the float in the middle. These are money totals held as Strings, and the class header notes they are kept exactly as received. Float.valueOf then throws that exactness away. Just past one million a float can only step in eighths. So "1234567.89" becomes 1234567.875, and "%.2f" prints that as "1234567.88". Past about eight million the spacing reaches a whole unit, so "12345678.91" becomes 12345679 and is shown as "12345679.00". A store's refund or member top-up total for a reporting period can plausibly reach that range, and a report that shows the wrong cents is worse than one that shows nothing.

The second weakness is the fourfold copy. The four *Two getters differ only in which field they read, but each carries its own seed, try and empty catch. If the parsing is fixed in one copy and not the others, the report could show one refund figure exactly and the next one rounded badly. getPrice also parses on its own, with a null check where the others use TextUtils.isEmpty.

I want one private static helper on StatisticsBean that reads a money string into a BigDecimal, and a second one that formats such a string to two decimals. The static nested beans can call private static members of their enclosing class by simple name, so all five accessors can delegate to the helpers without new types or new public surface. This needs a single new import, java.math.BigDecimal.

I keep String.format(Locale.getDefault(), "%.2f", ...) and only pass a BigDecimal instead of a Float. Formatter accepts BigDecimal for %f and keeps every digit, rounding half up at the second decimal. The device-locale separator that the getAddPriceTwo comment describes therefore stays as it is. I could switch to setScale and toPlainString, which would also drop the locale dependence. That would change output for every user whose locale writes commas, and the task is about precision, not about separators, so I leave that behaviour alone. The fallback also stays the literal "0.00", not a locale-formatted zero. That is exactly what the current empty branch and the current seed return.

The parse helper returns null for null, empty or unparsable text, and a BigDecimal otherwise. Float.valueOf ignores leading and trailing whitespace, but new BigDecimal does not. So the helper trims before parsing. That keeps " 12.5 " working the way it does today instead of quietly turning it into "0.00". Text made only of blanks passes TextUtils.isEmpty, trims to "", and then makes the BigDecimal constructor throw NumberFormatException. It lands on the null result, which matches today, where Float.valueOf also rejects blank text. The format helper maps a null result to "0.00" and formats everything else.

For getPrice the return type has to stay float. The bar chart in the income screen takes it that way, and the method is public. So getPrice now parses through the shared helper and calls floatValue on the result, or returns 0f for null. For ordinary prices this gives the same float as before, because floatValue rounds the exact decimal to the nearest float, as Float.valueOf does. What changes is that getPrice now follows the same acceptance rule as the formatted amounts. Its empty and unparsable cases still end at 0f, as its current comment promises. The class header says the value is parsed "as a float", and the getter's doc comment says it converts to a float through Float.valueOf, so both need rewording.

Two examples make the difference concrete. With allRefundPrice set to "1234567.89", getAllRefundPriceTwo returns "1234567.88" under the current lines. With the helper it returns "1234567.89". With addPrice set to "12345678.91", getAddPriceTwo returns "12345679.00" today and "12345678.91" afterwards. Small values are unchanged: "3" still gives "3.00", "12.5" still gives "12.50", and null, "" or "abc" still give "0.00".

There is a small set of inputs where Float.valueOf and BigDecimal disagree. Float accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and type suffixes like "3f" or "3d". BigDecimal rejects all of them. Today "NaN" would format as the text "NaN" and make getPrice return NaN, which would break the chart. Under the new rule all of these fall back to "0.00" or 0f, like any other unparsable text. I consider that the right outcome for money fields, and a server sending such values is unlikely. Both parsers accept forms like "+3" and "1e2", and "1e2" still formats as "100.00".

Rounding at the second decimal now happens on the exact decimal the server sent. "0.005" gives "0.01". Some three-decimal values that sat just below a half once turned into a float may now round up instead of down. That is the correct cents for the value as sent.

The existing doc comments on the refund getters stay true. They describe the same parse-and-format behaviour shared with getAddPriceTwo, the "0.00" fallback for null, "" or unparsable text, and the default-locale formatting, so I leave them as they are. The getAddPriceTwo comment mentions parsing as a float and Float.valueOf throwing, so I rewrite it. I keep its note about the locale-dependent separator beside the delegating call, because that behaviour is still there.

The top-level String getters such as getSumTotalPrice, and the composition getters, keep returning the stored text or "0". The comment on the money fields says they never reformat or round, and nothing in this task touches them. Callers that read the nested beans after their null checks get the same Strings for every ordinary amount. The only difference is in the large-value cases the task is about.

A test should pin down that getAllRefundPriceTwo on "1234567.89" returns "1234567.89", and that getAddPriceTwo on "12345678.91" returns "12345678.91", with the default locale fixed to one that uses a dot. It should check that "3" gives "3.00", that " 12.5 " gives "12.50", and that null, "", "   " and "abc" give "0.00" in all four formatting getters. It should also check that getPrice returns 0f for null, "" and "NaN", and 12.5f for "12.5". Under a comma locale, "3" should still come out as "3,00" while null still gives the literal "0.00".

@@ -3,13 +3,14 @@
  * platform promotions, payment methods, member figures and refunds. Several String money getters
  * substitute "0" when the stored value is null or empty, so callers get text even when a field is
  * unset, while setters always store the raw value. The *Two getters and getPrice go further: they
- * parse the String as a float and fall back to "0.00" or 0f on empty or unparsable input. Nested
- * beans and lists are returned as stored, so any of them may be null.
+ * parse the String as an exact decimal and fall back to "0.00" or 0f on empty or unparsable input.
+ * Nested beans and lists are returned as stored, so any of them may be null.
  */
 package com.norlarix.blibaomerchant.entity.statistics;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,35 @@
     private VipStitisticsBean vipStitistics;
     private BackRefundStatisticsBean backRefundStatistics;
 
+    /**
+     * Reads a money value received as text. Surrounding whitespace is ignored, as Float.valueOf
+     * used to ignore it. Null, empty or unparsable text gives null. A BigDecimal keeps every digit
+     * that was sent, where a float holds only about seven significant digits.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value to two decimals in the device's default locale, rounding half up, so
+     * "3" gives "3.00" and "1234567.89" keeps its cents. Null, empty or unparsable text gives the
+     * literal "0.00", so it looks the same as a true zero.
+     */
+    private static String formatAmountTwo(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "0.00";
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 
     /**
      * Returned as stored, with no "0" substitution, so it may be null.
@@ -225,24 +255,14 @@
 
 
         /**
-         * Parses addPrice as a float and formats it to two decimals, so "3" gives "3.00". Null or
-         * "" returns "0.00" before any parsing is tried.
+         * Formats addPrice to two decimals without passing through a float, so "3" gives "3.00"
+         * and "1234567.89" keeps its cents. Null, "" or unparsable text such as "abc" returns
+         * "0.00", never null.
          */
         public String getAddPriceTwo() {
-            if (TextUtils.isEmpty(addPrice)) {
-                return "0.00";
-            }
-            // This default is kept when Float.valueOf throws, so text like "abc" yields "0.00".
-            String str = "0.00";
-            try {
-                // Formats with the device's default locale, so the decimal separator follows it;
-                // "3" can come out as "3,00" under a locale that writes commas.
-                str = String.format(Locale.getDefault(), "%.2f", Float.valueOf(addPrice));
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Returns either the formatted value or the "0.00" default, never null.
-            return str;
+            // Formats with the device's default locale, so the decimal separator follows it;
+            // "3" can come out as "3,00" under a locale that writes commas.
+            return formatAmountTwo(addPrice);
         }
 
         public void setAddPrice(String addPrice) {
@@ -303,21 +323,13 @@
             }
 
             /**
-             * Converts payModelPrice to a float for numeric use. Null returns 0f at once, and any
-             * text Float.valueOf rejects, including "", also ends as 0f through the caught
-             * exception.
+             * Converts payModelPrice to a float for numeric use, reading it by the same rule as the
+             * formatted amounts. Null, "" or any text that is not a plain decimal number, including
+             * "NaN", returns 0f.
              */
             public float getPrice() {
-                if (payModelPrice == null) {
-                    return 0f;
-                }
-                float price = 0f;
-                try {
-                    price = Float.valueOf(payModelPrice);
-                } catch (NumberFormatException ignored) {
-
-                }
-                return price;
+                BigDecimal price = parseAmount(payModelPrice);
+                return price == null ? 0f : price.floatValue();
             }
 
             public void setPayModelPrice(String payModelPrice) {
@@ -610,17 +622,7 @@
          * gives "12.50", and unparsable text keeps the "0.00" default.
          */
         public String getAllRefundPriceTwo() {
-            if (TextUtils.isEmpty(allRefundPrice)) {
-                return "0.00";
-            }
-
-            String str = "0.00";
-
-            try {
-                str = String.format(Locale.getDefault(), "%.2f", Float.valueOf(this.allRefundPrice));
-            } catch (NumberFormatException ignored) {
-            }
-            return str;
+            return formatAmountTwo(allRefundPrice);
         }
 
         public void setAllRefundPrice(String allRefundPrice) {
@@ -636,16 +638,7 @@
          * as "0.00", so it looks the same as a true zero.
          */
         public String getPartRefundPriceTwo() {
-            if (TextUtils.isEmpty(partRefundPrice)) {
-                return "0.00";
-            }
-            String str = "0.00";
-            try {
-                str = String.format(Locale.getDefault(), "%.2f", Float.valueOf(this.partRefundPrice));
-            } catch (NumberFormatException ignored) {
-
-            }
-            return str;
+            return formatAmountTwo(partRefundPrice);
         }
 
         public void setPartRefundPrice(String partRefundPrice) {
@@ -660,16 +653,7 @@
          * Same two-decimal formatting in the default locale, applied to wholeRefundPrice.
          */
         public String getWholeRefundPriceTwo() {
-            if (TextUtils.isEmpty(wholeRefundPrice)) {
-                return "0.00";
-            }
-            String str = "0.00";
-
-            try {
-                str = String.format(Locale.getDefault(), "%.2f", Float.valueOf(this.wholeRefundPrice));
-            } catch (NumberFormatException ignored) {
-            }
-            return str;
+            return formatAmountTwo(wholeRefundPrice);
         }
 
         public void setWholeRefundPrice(String wholeRefundPrice) {
